When an area has more than one warning without a station, the loader shows only the first one and silently drops the rest. Such a warning applies to the whole area, so losing it means a user may never see an active warning. Every station-less warning should appear at the top of the list, in the order the repository returns them, ahead of the title-sorted station warnings.

Today createSingle makes two passes over the result of store.queryWarnings(filter, area). The first pass copies every warning with a station into result, which is then sorted by title with a PRIMARY-strength collator. The second pass looks for a warning whose getStation() is null, keeps the first one it finds, and breaks out of the loop. That single warning is inserted at index 0. Any later station-less warnings are never added to result, so they never reach ZalreLioAreaWarningInfo.create. The comment even spells out the example: query results [B, X without station, A, Y without station] become [X, A, B], and Y is simply gone. A warning without a station is area-wide rather than tied to one station, so dropping one is the worst kind of loss for this screen.

The fix is to collect every station-less warning instead of stopping at the first. The second loop drops its break and adds each match to a list. That whole list is then inserted at the front with result.addAll(0, ...). Under the new lines the same input [B, X, A, Y] gives [X, Y, A, B]. With only [B, X, A] the output stays [X, A, B], exactly as today, because one station-less warning still lands at index 0. When there are none, addAll(0, ...) receives an empty list and result is untouched, so the null check the old code needed goes away.

I keep the station-less warnings in query order rather than sorting them by title along with the others. The existing behaviour puts them in front precisely because they are not sorted with station warnings, and the repository's order is the only order the code has used for them so far. I could also partition both groups in the first loop, but that would reshape more of the method than the bug needs. The first loop and the collator setup can stay as they are, and the two separate passes over warnings cost nothing that matters here.

Nothing else in the method depends on there being at most one station-less entry. The avalanche flag is computed from alertStore.queryCurrent and is unaffected. ZalreLioAreaPresenter calls withArea(area, getLocationClient()) and consumes the resulting info object. It will now simply receive more entries when there are several area-wide warnings, and its list rendering probably handles any number of leading rows. That still has to be checked on the presenter side, but the type and shape of the data are unchanged. The inline comment with the example and the file header both describe keeping only the first station-less warning, so both must be rewritten to match.

A test should feed the loader a mocked repository returning [B, X without station, A, Y without station] and assert the list is [X, Y, A, B]. It should also cover a query with no station-less warnings, where the output is just the sorted station warnings. A third case should have only station-less warnings and check they come out in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds the warning list for one area. createSingle queries the repository with the region filter
- * and area, sorts the warnings that have a station by title with a locale collator, and puts the
- * first station-less warning in front. It also flags whether the avalanche store has current
- * bulletins for the same filter and area. withArea must be called before the single is created,
+ * and area, sorts the warnings that have a station by title with a locale collator, and puts all
+ * station-less warnings in front in their query order. It also flags whether the avalanche store
+ * has current bulletins for the same filter and area. withArea must be called before the single
+ * is created,
  * and both stores are injected after construction.
  */
 package app.syreza;
@@ -64,21 +65,18 @@
 
         Collections.sort(result, (w0, w1) -> compareByName(locator, w0, w1));
 
-        // search for the warning with no station
-        ZalreLioWarning warningWithoutStation = null;
-        // Only the first station-less warning is kept. For example, query results [B, X without
-        // station, A, Y without station] become [X, A, B].
+        // collect every warning with no station, keeping their query order
+        List<ZalreLioWarning> warningsWithoutStation = new ArrayList<>();
+        // All station-less warnings are kept. For example, query results [B, X without station,
+        // A, Y without station] become [X, Y, A, B].
         for (ZalreLioWarning warning : warnings) {
             if (warning.getStation() == null) {
-                warningWithoutStation = warning;
-                break;
+                warningsWithoutStation.add(warning);
             }
         }
 
-        // if a warning with no station is found add it to the front of the list
-        if (warningWithoutStation != null) {
-            result.add(0, warningWithoutStation);
-        }
+        // put the warnings with no station at the front of the list
+        result.addAll(0, warningsWithoutStation);
 
         List<AvalancheBulletin> alarms = alertStore.queryCurrent(filter, area);
         // The flag is true when at least one current bulletin exists for the filter and area.
